The GameUtil tests check each screen-fitting helper in only one direction. Spare width is covered by the square design and spare height by the 400x100 one, but not for every helper. Left-top placement is never checked with spare width. Neither bottom placement is checked with spare height. Fill-to-bottom is checked only for the square design. The right-top mapping back into the design is tried at a single point with a horizontal offset. The tests should cover both directions for each helper and check the mapping across the whole screen, so a wrong axis in one branch cannot pass.

The test class runs on an 800x480 display. There, the 400x400 design fits at 1.2 and fills at 2, and the 400x100 design fits at 2 and fills at 4.8. These two sizes are well chosen because they split the cases. The square design, scaled to fit, is 480x480 and leaves 320 of spare width and no spare height. The wide design, scaled to fit, is 800x200 and leaves 280 of spare height and no spare width. Every corner placement should be checked once with each design, because a helper that pushes its spare room along the wrong axis only shows up when there is room on that axis.

The corner test does not do that today. With the square design it checks right-top and right-bottom, both at (320, 0), and left-bottom at (0, 0). With the wide design it checks left-top and right-top, both at (0, 280). Left-top with spare width is missing. A left-top helper that wrongly added the spare width would put the square layer at (320, 0), and nothing would catch it. Both bottom placements with spare height are missing too. A bottom helper that used the top offset would put the wide layer at (0, 280), and that also passes today.

I want to close those gaps inside the existing corner test. It already reuses one layer and relies on each call setting scale and position afresh. Left-top with the square design must give scale 1.2 at (0, 0). Left-bottom and right-bottom with the wide design must each give scale 2 at (0, 0). That fills the table: every placement that names a side gets one design with spare room toward that side and, where it matters, one without.

The wide size is currently written out as CGSize.make(400, 100) in four places, across the fit test and the corner test. Its arithmetic is explained in a comment inside the corner test. Once it appears in several more places, a named constant beside SQUARE reads better. I will give it a one-line comment saying it fits at 2 as 800x200 with 280 of spare height, and use it in the existing lines as well as the new ones. The values passed stay the same, so the existing checks are not loosened.

Fill-to-bottom is checked only with the square design. The check asserts scale 2 and then shows that the screen point (400, 0) converts to node-space (400, 0), meaning the bottom-edge centre stays put under the (0.5, 0) anchor. The wide design fills at 4.8, a much larger scale. The same statement should still hold. A helper that computed the position from the design size instead of keeping the bottom centre fixed would probably drift more visibly at 4.8 than at 2. So after the square case I will fill the same layer with the wide design, assert scale 4.8, and run the same conversion, expecting (400, 0) again.

The mapping test calls getLocationWhenScaleToRightTop once, with the square design at (560, 240). It expects ((560 − 320) / 1.2, 240 / 1.2) = (200, 200). That exercises only the horizontal offset; the vertical offset is zero. For the wide design the right-top placement is scale 2 at (0, 280), so the mapping must subtract 280 from y before dividing. Under the intended behaviour, (400, 380) gives (400 / 2, (380 − 280) / 2) = (200, 50). The screen's top-right corner (800, 480) gives (400, 100), the design's own top-right corner. A mapping that ignored the vertical offset would return (200, 190) and (400, 240), so both points separate the right answer from the likely mistake.

I will also pin the square case at the layer's own origin. The screen point (320, 0) should map to the design origin (0, 0), which checks that the offset is subtracted rather than just divided.

Fixed expected numbers cover chosen points. The stronger claim is that the mapping undoes exactly what scaleLayerToRightTop does to a layer. I can state that without hard-coding anything. I will add a helper that places a fresh layer with scaleLayerToRightTop and reads back its scale and position. It then expects getLocationWhenScaleToRightTop to return (screen.x − position.x) / scale and (screen.y − position.y) / scale for the given point.

I considered checking the agreement through the layer's convertToNodeSpace instead, as the fill test does. That conversion depends on the layer's anchor and whether the anchor counts toward position, which the corner placements do not set explicitly. Plain arithmetic on getScale and getPosition matches the already-pinned assertPlaced checks and makes no assumption about anchors.

A new test runs this helper over both designs at the four screen corners and the centre (400, 240). The loop is short and each failure still names the expected and actual coordinate. A mistake in either function, or a drift between them, fails here even if it happens to match one hand-picked point. For example, at (0, 0) with the square design the expected result is (−320 / 1.2, 0), about (−266.667, 0). Off-screen results like this are still what the inverse placement yields, and checking them guards against an early clamp that the placement does not have.

The album test checks that the file is absent before saving, present and non-empty after, and it deletes the file at the end. Two things in its name and purpose go unchecked. directorOrFileExists is named for directories as well as files, but it is only ever given a file path. A save that probably creates the album folder should also make the folder itself findable. I will assert that directorOrFileExists(GameUtil.ALBUM_PATH) is true after the first save.

Saving twice under the same name is the normal case for a game that keeps saving pictures, yet it is never exercised. I will save a second, larger bitmap under the same name and expect the file to still exist and be non-empty. The existing deletion at the end stays the last step, so later runs still start without the file. Neither new assertion weakens what was there. The method name still describes the test.

Finally, the header comment says what the class checks. I will extend it to say that the square design leaves spare width and the 400x100 design spare height, so each placement and the mapping back are checked in both directions. The new inline comments give the arithmetic for each added expectation, as the existing ones do. Nothing in GameUtil itself changes, and no existing expected value or tolerance moves. Positions stay at a thousandth and scales at 1e-5 through assertPlaced.

@@ -3,7 +3,9 @@
  * scales by the smaller of the width and height ratios and fill by the larger, so a 400x400 design
  * fits at 480/400 = 1.2 and fills at 800/400 = 2. The corner placements scale a layer to fit and
  * then push its spare room to one side, and getLocationWhenScaleToRightTop maps a screen point
- * back into the design. Each test first starts the activity through Game.
+ * back into the design. A square design leaves spare width and a 400x100 one spare height, so
+ * each placement and the mapping back are checked in both directions. Each test first starts the
+ * activity through Game.
  */
 package com.g6677.android.pndu;
 
@@ -32,6 +34,8 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameUtilTest {
 	private static final CGSize SQUARE = CGSize.make(400, 400);
+	/** Fits at 2 as 800x200, leaving 280 of spare height and no spare width. */
+	private static final CGSize WIDE = CGSize.make(400, 100);
 
 	@Before
 	public void start() {
@@ -44,8 +48,8 @@
 		// 4.8.
 		assertEquals(1.2f, GameUtil.calculateFitScaleTimes(SQUARE), 1e-5);
 		assertEquals(2f, GameUtil.calculateFillScaleTimes(SQUARE), 1e-5);
-		assertEquals(2f, GameUtil.calculateFitScaleTimes(CGSize.make(400, 100)), 1e-5);
-		assertEquals(4.8f, GameUtil.calculateFillScaleTimes(CGSize.make(400, 100)), 1e-5);
+		assertEquals(2f, GameUtil.calculateFitScaleTimes(WIDE), 1e-5);
+		assertEquals(4.8f, GameUtil.calculateFillScaleTimes(WIDE), 1e-5);
 	}
 
 	/**
@@ -67,12 +71,20 @@
 		assertPlaced(layer, 1.2f, 320, 0);
 		GameUtil.scaleLayerToRightbottom(layer, SQUARE);
 		assertPlaced(layer, 1.2f, 320, 0);
+		// Left placements leave the spare width on the right, so x stays at 0.
+		GameUtil.scaleLayerToLeftTop(layer, SQUARE);
+		assertPlaced(layer, 1.2f, 0, 0);
 		// 400x100 at 2 is 800x200, which leaves 280 of height and no spare width, so top
 		// placements put y at 280 and x at 0.
-		GameUtil.scaleLayerToLeftTop(layer, CGSize.make(400, 100));
+		GameUtil.scaleLayerToLeftTop(layer, WIDE);
 		assertPlaced(layer, 2f, 0, 280);
-		GameUtil.scaleLayerToRightTop(layer, CGSize.make(400, 100));
+		GameUtil.scaleLayerToRightTop(layer, WIDE);
 		assertPlaced(layer, 2f, 0, 280);
+		// Bottom placements leave the spare height above, so y stays at 0.
+		GameUtil.scaleLayerToLeftbottom(layer, WIDE);
+		assertPlaced(layer, 2f, 0, 0);
+		GameUtil.scaleLayerToRightbottom(layer, WIDE);
+		assertPlaced(layer, 2f, 0, 0);
 		GameUtil.scaleLayerToLeftbottom(layer, SQUARE);
 		assertPlaced(layer, 1.2f, 0, 0);
 		GameUtil.scaleLayerFillToBottom(layer, SQUARE);
@@ -80,6 +92,12 @@
 		// The anchor (0.5, 0) keeps the bottom edge's centre in place: the layer's bottom-centre
 		// point stays where it was.
 		CGPoint bottomCentre = layer.convertToNodeSpace(CGPoint.make(400, 0));
+		assertEquals(400, bottomCentre.x, 1e-3);
+		assertEquals(0, bottomCentre.y, 1e-3);
+		// The wide design fills at 4.8, and the same bottom-centre point still stays in place.
+		GameUtil.scaleLayerFillToBottom(layer, WIDE);
+		assertEquals(4.8f, layer.getScale(), 1e-5);
+		bottomCentre = layer.convertToNodeSpace(CGPoint.make(400, 0));
 		assertEquals(400, bottomCentre.x, 1e-3);
 		assertEquals(0, bottomCentre.y, 1e-3);
 	}
@@ -91,6 +109,47 @@
 		CGPoint p = GameUtil.getLocationWhenScaleToRightTop(CGPoint.make(560, 240), SQUARE);
 		assertEquals(200, p.x, 1e-3);
 		assertEquals(200, p.y, 1e-3);
+		// The layer's own origin (320, 0) maps back to the design's origin.
+		p = GameUtil.getLocationWhenScaleToRightTop(CGPoint.make(320, 0), SQUARE);
+		assertEquals(0, p.x, 1e-3);
+		assertEquals(0, p.y, 1e-3);
+	}
+
+	@Test
+	public void locationWhenScaledToRightTopUndoesAVerticalOffset() {
+		// With the wide design at scale 2 and position (0, 280), the screen point (400, 380) maps to
+		// (400 / 2, (380 - 280) / 2) = (200, 50), and the top-right corner (800, 480) to (400, 100).
+		CGPoint p = GameUtil.getLocationWhenScaleToRightTop(CGPoint.make(400, 380), WIDE);
+		assertEquals(200, p.x, 1e-3);
+		assertEquals(50, p.y, 1e-3);
+		p = GameUtil.getLocationWhenScaleToRightTop(CGPoint.make(800, 480), WIDE);
+		assertEquals(400, p.x, 1e-3);
+		assertEquals(100, p.y, 1e-3);
+	}
+
+	/**
+	 * Places a layer with scaleLayerToRightTop and checks that getLocationWhenScaleToRightTop undoes
+	 * the layer's scale and position for the given screen point.
+	 */
+	static void assertMapsBack(CGSize design, CGPoint screen) {
+		CCLayer layer = CCLayer.node();
+		GameUtil.scaleLayerToRightTop(layer, design);
+		float scale = layer.getScale();
+		CGPoint position = layer.getPosition();
+		CGPoint p = GameUtil.getLocationWhenScaleToRightTop(screen, design);
+		assertEquals((screen.x - position.x) / scale, p.x, 1e-3);
+		assertEquals((screen.y - position.y) / scale, p.y, 1e-3);
+	}
+
+	@Test
+	public void locationWhenScaledToRightTopAgreesWithThePlacementEverywhere() {
+		// The four corners of the screen and its centre, for both designs.
+		CGPoint[] points = { CGPoint.make(0, 0), CGPoint.make(800, 0), CGPoint.make(0, 480),
+				CGPoint.make(800, 480), CGPoint.make(400, 240) };
+		for (CGPoint point : points) {
+			assertMapsBack(SQUARE, point);
+			assertMapsBack(WIDE, point);
+		}
 	}
 
 	@Test
@@ -118,6 +177,12 @@
 		GameUtil.saveFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), name);
 		assertTrue(GameUtil.directorOrFileExists(GameUtil.ALBUM_PATH + name));
 		assertTrue(new File(GameUtil.ALBUM_PATH + name).length() > 0);
+		// The album directory itself is found too, and a second save under the same name replaces
+		// the file rather than failing.
+		assertTrue(GameUtil.directorOrFileExists(GameUtil.ALBUM_PATH));
+		GameUtil.saveFile(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), name);
+		assertTrue(GameUtil.directorOrFileExists(GameUtil.ALBUM_PATH + name));
+		assertTrue(new File(GameUtil.ALBUM_PATH + name).length() > 0);
 		new File(GameUtil.ALBUM_PATH + name).delete();
 	}
 }
